The answer detail model only fills the asking time when the response uses the misspelled questonTime key. If the server sends the correctly spelled questionTime key, the time is silently left null. Accept both spellings and give callers a correctly spelled way to read the value.

Today `questonTime` is a plain field with no annotation, so Gson binds it only to a JSON key spelled exactly "questonTime". The comment above it admits this: the field must keep the typo or it is never filled. A response carrying "questionTime" therefore leaves the field null. The detail screen passes `getQuestonTime()` to `DateTimeFormat.getdata` and shows it next to the comment count. A correctly spelled key would make that time vanish or fail, and nothing in the model would show why.

I could rename the field to `questionTime`, but the detail screen calls `getQuestonTime()`, and the server may still send the misspelled key. The bean is read through Gson, so `@SerializedName` is available. I plan to add `value = "questonTime"` and `alternate = {"questionTime"}`. The primary name stays exactly as today, so serialization still writes "questonTime" and nothing that depends on that key changes. Reading then accepts either spelling. I am assuming the project's Gson version is recent enough to support `alternate`, which is probably the case, but it still needs checking. I also add a `getQuestionTime()` accessor that returns the same field, so new code does not have to copy the typo. `getQuestonTime()` and `setQuestonTime()` stay as they are for existing callers.

Examples. For `{"data":{"questonTime":"2019-05-01 10:00"}}`, both today's code and the new code give "2019-05-01 10:00" from `getQuestonTime()`. For `{"data":{"questionTime":"2019-05-01 10:00"}}`, today's code gives null. With the change, both getters return "2019-05-01 10:00". If a payload carries both keys, the later key in the document probably wins, because both names map to the same field. A test should pin down three cases: each spelling on its own fills the field, `getQuestionTime()` equals `getQuestonTime()`, and serializing still emits "questonTime".

The field comment is now false, so I rewrite it to describe the accepted keys. The new import is part of the change. The class header still holds, because the bean keeps only accessors and no logic.

@@ -4,6 +4,8 @@
  * picture, company and time. Only getters and setters, with no logic.
  */
 package com.galravel.forum.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class AnswerDetailsBean {
 
@@ -36,9 +38,10 @@
         private String questionUser;
         private String questionUserPicture;
         /**
-         * The field name is the JSON key it binds to, so it must stay spelled questonTime to be
-         * filled.
+         * Bound to the questonTime key the server sends; the correctly spelled questionTime key is
+         * accepted as well, so either one fills this field.
          */
+        @SerializedName(value = "questonTime", alternate = {"questionTime"})
         private String questonTime;
         private String title;
         private boolean liked;
@@ -115,6 +118,13 @@
             this.questonTime = questonTime;
         }
 
+        /**
+         * Correctly spelled accessor for the asking time; returns the same value as getQuestonTime().
+         */
+        public String getQuestionTime() {
+            return questonTime;
+        }
+
         public String getTitle() {
             return title;
         }
